The player only applies its screen-mode setup when a title object is passed to setUp. If a caller sets up the player without a title, the fullscreen icon and the back buttons are not updated for fullscreen or list mode. The tiny window also keeps its full set of controls instead of showing only the small back button. These controls depend on the screen mode, not on the title. Every setUp should configure the controls for the current screen, and a title, when one is given, should still be shown as today.

Today setUp calls the base setUp and then checks `objects.length == 0`. If there are no extra objects it returns at once. Only when an object is present does it set the title from `objects[0].toString()` and then branch on `currentScreen`. Mode 2 gets the shrink icon, a visible back button and a hidden tiny back button. Mode 1 gets the enlarge icon, a gone back button and a hidden tiny back button. Mode 3 shows the tiny back button and hides the seven controls passed to `setAllControlsVisible`.

The cause of the problem is that one early return guards two unrelated things. The title needs an object to read from. The screen-mode block reads only `currentScreen` and the views bound in init, and never touches `objects`. Because the guard sits in front of both, a title-less setUp skips configuration that has nothing to do with the title. The comment above the check says the controls are then left as the base setUp set them. This player rebinds its own back button and tiny back button from its own layout, though, so whatever the base does, these views are not reliably set to match the screen mode.

Take an example. Suppose a player instance was last set up in list mode with a title, so `backButton` is GONE. It is then set up again with screen 2 and no objects. Under the present lines the method returns after the base call. The back button stays GONE in fullscreen and the fullscreen icon is whatever the base left. Under the new lines the title is left alone, but the fullscreen icon becomes `jc_shrink`, `backButton` becomes VISIBLE and `tinyBackImageView` becomes INVISIBLE. A second example is screen 3 with no objects. Today the tiny back button and the seven controls are untouched. Afterwards the tiny back button is VISIBLE and all seven controls are INVISIBLE, which is what the tiny window is meant to look like.

I split the work in two. setUp keeps the title handling behind its own condition: when `objects.length > 0` it sets the title from the first object's toString. After that it always calls a new private method holding the existing screen-mode branches, unchanged. I prefer this to simply moving the early return below the branches, because the title must be set before the branches only in the sense of order, and a separate method makes it plain that the branches do not depend on `objects`. The method is private, so no subclass or caller gains a new name to depend on. The branch bodies stay word for word, so the icons, visibilities and the tiny-window call behave exactly as they do today when a title is passed.

Another option would be to clear the title when no object is passed, so a reused player does not show a stale title. That changes what callers see in a different way and is a separate decision. Here I leave the title untouched when there is no object, exactly as now, and only stop the title check from blocking the screen setup.

For edge cases, an unknown screen value still matches none of the three branches and leaves the controls as they are, which is unchanged. The ordering stays the same: the base setUp runs first, so `currentScreen` is probably already updated from the `screen` argument when the new method reads it. That is the same assumption the present code makes. The views used in the branches are bound in init, which the header comment already says must run before setUp, so calling the branches on every setUp adds no new dependency.

Two comments need mending. The class header says setup shows the title and sets the controls by screen mode, and it should say the title is shown when passed while the controls are always set. The comment above the early return describes skipping the controls without objects. That is no longer true, so it is replaced by one explaining that the title comes from the first object and that the screen controls are applied in any case.

Callers that pass a title see no difference. The existing use that sets up a player in list mode with the title "Dance" still gets that title and the list-mode controls, so its description of the player stays the same.

A test should pin down both halves. A setUp with screen 2 and no objects should leave `backButton` VISIBLE and `tinyBackImageView` INVISIBLE. A setUp with screen 3 and no objects should leave only the tiny back button visible. A setUp with a title in list mode should still show that title with the back button GONE, and a setUp without objects after one with a title should keep the earlier title text.

@@ -1,7 +1,8 @@
 /*
  * Video player variant with its own layout resource, which binds its title, progress, loading and
- * back views from that layout. On setup it shows the title and sets the fullscreen icon and back
- * buttons by screen mode. In the tiny window it hides every control except the small back button.
+ * back views from that layout. On setup it shows the title when one is passed, and always sets the
+ * fullscreen icon and back buttons by screen mode, whether or not a title was given. In the tiny
+ * window it hides every control except the small back button.
  * Its init binds views that setUp later uses, so setUp relies on init having run first.
  */
 package videostatus.music.mitronvideomaker.CustomView;
@@ -51,12 +52,20 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // With no extra objects, the title and the screen-specific controls are left as the base
-        // setUp set them. Otherwise the first object's toString becomes the title.
-        if (objects.length == 0) {
-            return;
+        // The first extra object, when there is one, supplies the title through its toString. With
+        // no extra objects the title is left as it is. The screen-specific controls depend only on
+        // the screen mode, so they are applied whether or not a title was passed.
+        if (objects.length > 0) {
+            titleTextView.setText(objects[0].toString());
         }
-        titleTextView.setText(objects[0].toString());
+        updateScreenControls();
+    }
+
+    /**
+     * Sets the fullscreen icon and the back buttons for the current screen mode and, in the tiny
+     * window, hides the other controls. Relies on the views bound in init.
+     */
+    private void updateScreenControls() {
         // screen modes: 1 = list, 2 = fullscreen, 3 = tiny window
         if (currentScreen == 2) {
             fullscreenButton.setImageResource(R.drawable.jc_shrink);
